The property map of a MessageReported event simply leaves out the channel custom type, admin flag, message type and selection when they are null. Nothing says which of them are absent, so anyone checking how complete report analytics are must probe the map with hand-typed keys, and their spellings are inconsistent. A mistyped key looks just like a missing value. A report should be able to say which optional keys it leaves out, and a batch of reports should give a count per optional key. Callers should also have the exact key spellings available. The property map itself must stay as it is.

The job of this class is to turn a report into a flat map, and getProperties does that with eight string literals as keys. The event name, ReportCategory, channelUrl and senderId are always put in. The channel custom type, the admin flag, the message type and the selection each sit behind a null check, and when the field is null the key never reaches the map. The comment in the method says this is deliberate: an absent optional value leaves its key out rather than storing null. I agree with that choice and want to keep it.

The cost is that absence is silent. Someone holding an event can only find out that the selection is missing by building the map and asking whether it contains the string selection. That test gives the same answer for a missing value and for a key that is typed wrongly. The spellings invite the second case: ReportCategory starts with a capital, channel_custom_type uses underscores, and isAdmin and messageType are camel case. A check for channelCustomType, which is what the field is called, reports the value as missing on every event, even on those that carry it.

So two things are needed together. The event has to name its own gaps, and the names have to be the ones the map uses. I put the eight keys in public constants and let getProperties write through them, so the map and the new answers draw on one spelling. They are public because a caller who gets a count per key still has to look one up, and retyping the literal there would bring the same weakness back.

For a single report, findOmittedKeys returns a set holding the keys whose fields are null. It tests the fields directly and does not compare the result of getProperties with a list of expected keys. Going through the map would work, but it would call getValue on every wrapper and fill a HashMap only to see what is not in it. The four null checks mirror the four in getProperties, and both sides name the same constants, which makes the pairing easy to check by eye.

The obvious alternative is to have getProperties store null, or some marker text, for the absent values. That would make gaps visible with no new method, but it changes what leaves this class. Whatever receives the map probably treats a missing key and a null differently, and the existing comment promises the key is left out. I rule it out for that reason. An extra map entry listing the gaps fails on the same ground.

For several reports, countOmittedKeys takes any Iterable of them and returns a number per optional key. It is static because it belongs to no single event, and it relies on findOmittedKeys so that there is only one definition of omitted. All four keys start at zero. Without that, a key that no report omits would be absent from the counts, and the reader would again be left guessing whether absence means fine or misspelled, which is exactly the ambiguity I want to remove.

Take a report with an admin flag but with null for the channel custom type, the message type and the selection. Today getProperties gives five entries: eventName, ReportCategory, channelUrl, isAdmin and senderId. It still gives those five afterwards, with the same values. What is new is that findOmittedKeys on that report gives channel_custom_type, messageType and selection, in that order.

Now put that report in a list beside one that carries all four optional values. The second has eight entries in its map, and its set of omitted keys is empty. The count over both is 1 for channel_custom_type, 0 for isAdmin, 1 for messageType and 1 for selection. An empty list gives zero for all four, which is a true statement about no reports and saves callers a special case.

Order matters a little for reading and for tests, so I use LinkedHashSet and LinkedHashMap for the two results, and both follow the order in which getProperties handles the optional fields. The property map stays a HashMap, since nothing here calls for changing how it iterates. Both results are built afresh on each call, in line with what the comment in getProperties already promises for the map, so a caller may alter them without touching the event.

There is one edge worth being exact about. Omitted means that the wrapper is null, not that the wrapper's getValue returns null. If a wrapper is present and holds null, getProperties puts the key with a null value, so the key is in the map and findOmittedKeys rightly does not list it. The two always agree on whether a key is there. A null list fails at once through the same Intrinsics check the constructor uses, and a null element in the list fails when it is asked for its keys; I see no sensible count for a report that does not exist.

Some comments have to move with this. The warning about mixed spellings belongs beside the constants, because that is where a later maintainer would be tempted to tidy them. The header describes what getProperties does and should also mention the two new questions the class can answer. The constructor's comment says only three parameters are guaranteed non-null, so it is a good place to point out where the other four show up when they are null. The constructor's signature stays the same, so existing construction keeps working.

A test should pin the literal text of all eight keys, written out in the test and not taken from the constants, since a change of spelling there would otherwise pass unnoticed. It should then go through the sixteen combinations of present and null optional values and assert that the omitted set and the map's keys never overlap and together make up all eight. For the counts, the mixed pair above and an empty list are enough, with the order of the keys checked as well as the numbers.

@@ -3,8 +3,10 @@
  * its getValue. The constructor rejects null for the report category, channel URL and sender id,
  * while channel custom type, admin flag, message type and selection may be null. getProperties
  * writes the fixed eventName entry, then the required values unconditionally and each nullable one
- * only when present. equals, hashCode and toString all walk the same seven fields, so instances
- * built from equal wrappers match as map keys.
+ * only when present. findOmittedKeys names the nullable ones that were left out of that map, and
+ * countOmittedKeys totals them over several reports; all of them share the KEY constants.
+ * equals, hashCode and toString all walk the same seven fields, so instances built from equal
+ * wrappers match as map keys.
  */
 package app;
 
@@ -17,9 +19,25 @@
 import o.Selection;
 import o.SenderId;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MessageReported implements AnalyticsEvent {
+
+    // Keys of the property map. The spellings are mixed and must be kept exactly: ReportCategory
+    // is capitalized while channel_custom_type uses underscores, unlike the field names.
+    public static final String KEY_EVENT_NAME = "eventName";
+    public static final String KEY_REPORT_CATEGORY = "ReportCategory";
+    public static final String KEY_CHANNEL_URL = "channelUrl";
+    public static final String KEY_SENDER_ID = "senderId";
+
+    // Optional keys, in the map only when the event carries the matching value.
+    public static final String KEY_CHANNEL_CUSTOM_TYPE = "channel_custom_type";
+    public static final String KEY_IS_ADMIN = "isAdmin";
+    public static final String KEY_MESSAGE_TYPE = "messageType";
+    public static final String KEY_SELECTION = "selection";
 
     private final ChannelUrl channelUrl;
     private final ReportCategory reportCategory;
@@ -32,7 +50,8 @@
     /**
      * Only the three checked parameters are guaranteed non-null; getProperties, hashCode and
      * toString dereference reportCategory, channelUrl and senderId directly, so these checks make
-     * a bad argument fail at construction rather than later.
+     * a bad argument fail at construction rather than later. The other four may be null, and
+     * findOmittedKeys then lists their keys.
      */
     public MessageReported(ReportCategory _reportCategory, ChannelUrl _channelUrl, ChannelCustomType _channelCustomType, IsAdmin _isAdmin, MessageType _messageType, Selection _selection, SenderId _senderId) {
         Intrinsics.checkNotNullParameter(_reportCategory, "_reportCategory");
@@ -52,28 +71,26 @@
         // A new map is built on every call, so callers may change it without affecting the event;
         // an absent optional value leaves its key out entirely rather than storing null.
         Map<String, Object> map = new HashMap<>();
-        map.put("eventName", "MessageReported");
-        // Key spellings are mixed and must be kept exactly: ReportCategory is capitalized while
-        // channel_custom_type uses underscores, unlike the field names.
-        map.put("ReportCategory", this.reportCategory.getValue());
-        map.put("channelUrl", this.channelUrl.getValue());
+        map.put(KEY_EVENT_NAME, "MessageReported");
+        map.put(KEY_REPORT_CATEGORY, this.reportCategory.getValue());
+        map.put(KEY_CHANNEL_URL, this.channelUrl.getValue());
         ChannelCustomType _channelCustomType = this.channelCustomType;
         if (_channelCustomType != null) {
-            map.put("channel_custom_type", _channelCustomType.getValue());
+            map.put(KEY_CHANNEL_CUSTOM_TYPE, _channelCustomType.getValue());
         }
         IsAdmin _isAdmin = this.isAdmin;
         if (_isAdmin != null) {
-            map.put("isAdmin", _isAdmin.getValue());
+            map.put(KEY_IS_ADMIN, _isAdmin.getValue());
         }
         MessageType _messageType = this.messageType;
         if (_messageType != null) {
-            map.put("messageType", _messageType.getValue());
+            map.put(KEY_MESSAGE_TYPE, _messageType.getValue());
         }
         Selection selection = this.selection;
         if (selection != null) {
-            map.put("selection", selection.getValue());
+            map.put(KEY_SELECTION, selection.getValue());
         }
-        map.put("senderId", this.senderId.getValue());
+        map.put(KEY_SENDER_ID, this.senderId.getValue());
         return map;
     }
 
@@ -126,4 +143,45 @@
     public String toString() {
         return "MessageReported(_reportCategory=" + this.reportCategory + ", _channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _isAdmin=" + this.isAdmin + ", _messageType=" + this.messageType + ", _selection=" + this.selection + ", _senderId=" + this.senderId + ')';
     }
+
+    /**
+     * Names the optional keys that getProperties leaves out for this event, spelled as in that map
+     * and in the order it handles them. The set is empty when all four optional values are
+     * present, and a new one is built on every call.
+     */
+    public Set<String> findOmittedKeys() {
+        Set<String> omitted = new LinkedHashSet<>();
+        if (this.channelCustomType == null) {
+            omitted.add(KEY_CHANNEL_CUSTOM_TYPE);
+        }
+        if (this.isAdmin == null) {
+            omitted.add(KEY_IS_ADMIN);
+        }
+        if (this.messageType == null) {
+            omitted.add(KEY_MESSAGE_TYPE);
+        }
+        if (this.selection == null) {
+            omitted.add(KEY_SELECTION);
+        }
+        return omitted;
+    }
+
+    /**
+     * Counts, for each optional key, how many of the given reports leave it out. All four keys are
+     * always in the result, so a key that no report omits is there with zero.
+     */
+    public static Map<String, Integer> countOmittedKeys(Iterable<MessageReported> reports) {
+        Intrinsics.checkNotNullParameter(reports, "reports");
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put(KEY_CHANNEL_CUSTOM_TYPE, 0);
+        counts.put(KEY_IS_ADMIN, 0);
+        counts.put(KEY_MESSAGE_TYPE, 0);
+        counts.put(KEY_SELECTION, 0);
+        for (MessageReported report : reports) {
+            for (String key : report.findOmittedKeys()) {
+                counts.put(key, counts.get(key) + 1);
+            }
+        }
+        return counts;
+    }
 }
